The stock rule for each location is only enforced when the user retypes an amount with the small confirm button. Amounts that arrive from the preload list are never checked, so accepting the dialog can return a consumption larger than the location's stock. The same button also refuses zero on a location whose stock is negative, so such a row cannot be cleared. Accept should refuse any positive amount above its row's stock and name the offending locations. Zero should always be allowed, and negative amounts should be refused.

The dialog has two ways of putting an amount into the third model column. cargoGrilla writes 0 for every location, and completoGrilla then overwrites that with the cantidad of any preload entry whose location id matches. After that, the only way to change the column is btnModificarActionPerformed. It reads the row's stock from column 1 and refuses the typed value with "Stock insuficiente" when stock < txtConsumir.getValue(). Otherwise it stores the value. confirmo never looks at stock. It sums the positive amounts, builds one Locaciones per positive row and compares the total only against cantidad.

So the stock limit is enforced at one entry point and skipped at the other. The preload list comes from the calling line in the point-of-sale screen, where it was stored for that line on an earlier visit. The stock shown now is the current value from LocacionesArticulos and may have dropped since then. Take a location with stock 3, a preload of 5 and a line quantity of 10. The row opens at 5. If the user presses accept without touching it, confirmo adds 5 to tot, and 5 > 10 is false. The dialog disposes and returns a consumption of 5 from a location that holds 3. The same amount typed by hand would have been refused.

The second defect sits in the button's comparison. Its comment says zero passes when stock is not negative, and that follows directly from stock < value. With stock -2 and a preloaded 1, typing 0 evaluates -2 < 0 as true and shows "Stock insuficiente", so the user cannot clear the row. Besides accepting the bad amount or cancelling the whole dialog, the only way out is typing a negative amount no greater than the stock, which confirmo then drops. Clearing an assignment never consumes anything, so refusing it is simply wrong. The comparison also lets negative amounts through: stock 5 and a typed -1 give 5 < -1, which is false. The grid then stores -1, and confirmo silently drops it because it only keeps consu > 0. The displayed amount and the returned result disagree.

I want one rule that both places apply, kept in a small private helper next to the button handler. The rule: a negative amount is refused, zero is always fine, and a positive amount passes when the stock is at least that amount. The helper returns the warning text to show, or null when the amount is acceptable. The button uses the returned text directly. For a positive amount above stock that text is still "Stock insuficiente", so the existing message does not change. Negative amounts get their own message. Equal values keep passing exactly as before, because the positive branch tests stock < consu just as the old code did.

In btnModificarActionPerformed I read txtConsumir.getValue() once into a local double and use that local for both the check and the store. Today the value is read twice. Storing the local as a Double also matches the column type that confirmo, elclick and the button itself cast to.

For confirmo, one option is to check stock while loading and clamp or drop preloaded amounts that exceed it. I prefer not to. Clamping would quietly change what was chosen earlier, and dropping would lose the information. Instead completoGrilla keeps copying the preload as it comes, so the user sees the stale amount in the grid, and confirmo refuses to close while any such row remains. Inside the loop, for every row with a positive amount, I read the stock from model column 1 through the same converted index and run the helper. When it objects, I append the row's location id to a StringBuilder, separated by commas. Only positive rows are checked, which matches what is actually returned. A negative preload value could still sit in the grid, but it was never returned before and still is not.

After the loop, if any location failed, the dialog shows "Stock insuficiente en: " followed by the ids. It sets devol to null and returns without disposing. This mirrors the existing over-quantity branch, which keeps the dialog open so the amounts can be corrected. Listing the ids matters here because the user did not type these amounts and may not know which rows are stale.

I run the stock check before the total check. If both fail, the user sees the stock message first, fixes those rows, and meets the total message on the next accept if it still applies. Because devol is rebuilt at the top of every confirmo call, a rejected attempt leaves nothing behind either way.

Some comments have to change. The header says the confirm button writes the amount back if the row's stock covers it and that null comes back when the total exceeds the quantity. I rewrite it to state the new zero and positive rule and that accept stays open on a stock or total violation. The completoGrilla javadoc gains a sentence saying preloaded amounts are copied even above stock and that confirmo refuses them. The confirmo javadoc and the "Only exceeding cantidad is rejected" comment must mention the stock check. The button's javadoc loses the sentence about zero needing non-negative stock.

Callers see the same constructor and the same getLocaciones. For inputs that were valid before, meaning preloads within stock and typed non-negative amounts within stock, the returned list is identical. Three things become visible. A preload above stock now blocks accept with a warning instead of being returned. On a row with negative stock, zero can now be typed and the row then drops out of the result. Typed negative amounts are now refused, where before they were shown and then ignored.

Two examples under the new code. Stock 3, preload 5, cantidad 10, no edits: confirmo finds consu 5 > 0 and the helper sees stock 3 < 5, so it warns with the location id, devol is null and the dialog stays. After the user types 3, the same accept returns one Locaciones with 3 and sign "-". Stock -2, preload 1: typing 0 now stores 0.0, and accept returns an empty list instead of forcing a consumption of 1.

A test should pin these cases down. Accept with a preload above stock must leave the dialog open and getLocaciones must yield nothing for that attempt. Zero must be accepted on a negative-stock row. A negative typed amount must not reach the grid. Stock 5 with 5 must still pass, and 5.001 must still be refused with the unchanged "Stock insuficiente" text.

@@ -3,9 +3,11 @@
  * deposit. It builds one grid row per location from the LocacionesArticulos it receives, showing
  * the location id, its stock and an amount to consume. That amount starts at zero, or at the
  * matching entry of the preload list. Selecting a row copies it into the edit fields, and the
- * small confirm button writes the typed amount back if the row's stock covers it. getLocaciones
- * shows the dialog and returns the rows with a positive amount as Locaciones marked with sign "-",
- * or null when the user cancels, closes the dialog or the total exceeds the quantity.
+ * small confirm button writes the typed amount back if it is zero, or positive and covered by the
+ * row's stock. getLocaciones shows the dialog and returns the rows with a positive amount as
+ * Locaciones marked with sign "-", or null when the user cancels or closes the dialog. Accept keeps
+ * the dialog open while a preloaded or typed amount exceeds its row's stock or the total exceeds
+ * the quantity.
  */
 package puntoventa;
 
@@ -219,7 +221,8 @@
      * For each preload entry, scans the view rows and writes its cantidad into column 2 of the
      * first row whose Locaciones has the same id. Example: preload [B 2.5] over rows A and B sets
      * B to 2.5 and leaves A at 0. Entries matching no row are dropped, and a later entry with a
-     * repeated id overwrites an earlier one.
+     * repeated id overwrites an earlier one. Preloaded amounts are copied as they come, even above
+     * the row's current stock; confirmo refuses such rows until they are corrected or cleared.
      */
     private void completoGrilla()
     {
@@ -585,11 +588,15 @@
     /**
      * Builds the result from the view rows in view order. Each row with a positive amount becomes
      * a new Locaciones with the dialog's article and deposit, the row's location id, the amount
-     * and sign "-". Rows at zero are left out.
+     * and sign "-". Rows at zero are left out. Every positive amount is checked against its row's
+     * stock with the same rule as btnModificar, and the locations that fail are named in a warning
+     * while the dialog stays open.
      */
     private void confirmo() throws Exception
     {
         double tot = 0;
+        // Location ids whose positive amount exceeds their stock, separated by commas.
+        StringBuilder sinStock = new StringBuilder();
         // A fresh list on every attempt, so an earlier rejected attempt leaves nothing behind.
         devol = new ArrayList<>();
         for (int i=0; i<jTable1.getRowCount(); i++)
@@ -605,6 +612,15 @@
                 laloca.setLocDepositoID(depositoId);
                 // Column 0 holds the id copied from the location's getLocId in cargoGrilla.
                 String locid = (String) mgd.getValueAt(conv, 0);
+                // Preloaded amounts never went through btnModificar, so the stock rule is applied
+                // again here to every amount that would be returned.
+                double stock = (Double) mgd.getValueAt(conv, 1);
+                if (validoConsumo(stock, consu) != null)
+                {
+                    if (sinStock.length() > 0)
+                        sinStock.append(", ");
+                    sinStock.append(locid);
+                }
                 laloca.setLocId(locid);
                 laloca.setCantidad(consu);
                 laloca.setSigno("-");
@@ -612,8 +628,15 @@
                 devol.add(laloca);
             }
         }
-        // Only exceeding cantidad is rejected. Example: with cantidad 10, amounts 6 and 5 sum to
-        // 11 and are refused, while 6 and 4 sum to 10 and close the dialog.
+        if (sinStock.length() > 0)
+        {
+            javax.swing.JOptionPane.showMessageDialog(null, "Stock insuficiente en: " + sinStock, "Atención!!!", javax.swing.JOptionPane.WARNING_MESSAGE);
+            // As with the total check below, the dialog stays open so the rows can be corrected.
+            devol = null;
+            return;
+        }
+        // Besides the stock check, only exceeding cantidad is rejected. Example: with cantidad 10,
+        // amounts 6 and 5 sum to 11 and are refused, while 6 and 4 sum to 10 and close the dialog.
         if (tot > cantidad)
         {
             javax.swing.JOptionPane.showMessageDialog(null, "Supera la cantidad ingresada del artículo", "Atención!!!", javax.swing.JOptionPane.WARNING_MESSAGE);
@@ -631,9 +654,10 @@
     }//GEN-LAST:event_btnCancelarActionPerformed
 
     /**
-     * Writes the typed amount into the selected row after checking it against that row's stock.
+     * Writes the typed amount into the selected row after checking it with validoConsumo.
      * Equal values pass: stock 5 accepts 5 but refuses 5.001 with a warning and leaves the row
-     * unchanged. Zero passes when stock is not negative, and confirmo then leaves that row out.
+     * unchanged. Zero always passes, even on a row with negative stock, so an assignment can be
+     * cleared, and confirmo then leaves that row out. Negative amounts are refused.
      */
     private void btnModificarActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnModificarActionPerformed
         int row = jTable1.getSelectedRow();
@@ -641,12 +665,28 @@
         {
             int conv = jTable1.convertRowIndexToModel(row);
             double stock = (Double) mgd.getValueAt(conv, 1);
-            if (stock < txtConsumir.getValue())
-                javax.swing.JOptionPane.showMessageDialog(null, "Stock insuficiente", "Atención!!!", javax.swing.JOptionPane.WARNING_MESSAGE);
+            double consu = txtConsumir.getValue();
+            String aviso = validoConsumo(stock, consu);
+            if (aviso != null)
+                javax.swing.JOptionPane.showMessageDialog(null, aviso, "Atención!!!", javax.swing.JOptionPane.WARNING_MESSAGE);
             else
-                mgd.setValueAt(txtConsumir.getValue(), conv, 2);
+                mgd.setValueAt(consu, conv, 2);
         }
     }//GEN-LAST:event_btnModificarActionPerformed
+
+    /**
+     * Checks one amount against the stock of its location. Negative amounts are refused, zero is
+     * always allowed, and a positive amount passes when the stock covers it, equal values
+     * included. Returns the warning to show, or null when the amount is acceptable.
+     */
+    private String validoConsumo(double stock, double consu)
+    {
+        if (consu < 0)
+            return "La cantidad a consumir no puede ser negativa";
+        if (consu > 0 && stock < consu)
+            return "Stock insuficiente";
+        return null;
+    }
 
     /**
      * Takes a model index and copies the location, stock and current amount into the edit fields,
